When the list is asked to bring a row into view that lies below the last visible row, it only jumps until that row appears at the bottom edge. It then records a target and a pending flag that nothing ever reads. A row that is already on screen, by contrast, is scrolled up to the top. So tapping near the bottom of the queue, or the player opening at a later index, leaves the wanted row squeezed at the bottom. The off-screen case should finish the same way: once the list has laid itself out, the target row should scroll to the top. A newer request should replace any scroll still waiting.

Today `scrollToPosition` reads the layout positions of the first and last attached children and then takes one of three branches. If the target `n` is above the first visible row, it calls `recyclerView.scrollToPosition(n)`. If `n` is between the first and last visible rows, it finds the child at offset `n - firstItem`, reads its `getTop()` and calls `smoothScrollBy(0, top)`, which lifts that row to the top. If `n` lies past the last visible row, it calls `recyclerView.scrollToPosition(n)` and stores `scrollTarget` and `pendingScroll`. Those fields are written there and nowhere else in the method, and the comment admits they are only recorded.

This is the gap. A plain `scrollToPosition` on a linear list jumps only as far as needed to make the row visible. For a row further down, that means the row lands at the bottom edge. The in-range branch deliberately brings its row to the top, so the two cases end in different places for what callers treat as the same request. `onItemClick` asks for `position + 1` when more than three videos remain, and the player screen asks for `currentIndex + 1` and `currentIndex + 3`. Those requests are presumably meant to move the playing row up and show what follows, and the off-screen case undoes that.

The finishing step cannot run right away. Right after `recyclerView.scrollToPosition(n)` the children are still the old ones, because the jump only requests a layout. The target row is not attached yet, so there is no child to measure. The scroll has to wait until the next layout pass has run.

The recorded `scrollTarget` and `pendingScroll` point at a scroll listener that completes the move from `onScrolled`. I prefer a one-shot `ViewTreeObserver.OnGlobalLayoutListener` instead. A jump via `scrollToPosition` does not reliably dispatch a scroll delta, so relying on `onScrolled` is fragile. A global layout callback fires exactly after the layout that the jump requested. It also only needs `android.view.ViewTreeObserver`, which is platform API, so I don't have to commit to a particular RecyclerView package in an import. Posting a `Runnable` is also unsuitable, because a handler message can run before the traversal that performs the layout.

The work splits into three pieces. First, the in-range code moves into a private helper that brings the row at layout position `n` to the top of the given list. The in-range branch and the deferred step then share one piece of logic, including the existing bounds guard on `pos`. The helper recomputes `firstItem` itself, because after the jump the first visible row has changed. Second, a helper registers the one-shot listener on the list's tree observer. Third, a helper cancels whatever is pending.

Cancelling matters. Clicks can arrive faster than layouts. The player screen also calls `scrollToPosition` twice with different targets. Without cancellation, an older listener could fire after a newer request and pull the list back to a stale row. So every call to `scrollToPosition` starts by clearing `pendingScroll` and removing any registered listener. The first two branches therefore also drop a stale deferred scroll, which is the behaviour a caller would expect from the latest request winning.

Removing the listener needs care. `ViewTreeObserver.removeOnGlobalLayoutListener` throws on an observer that is no longer alive. I keep the view the listener was registered on, fetch its current observer and check `isAlive()` before removing. The listener removes itself the same way when it fires, before it scrolls, so it never runs twice. Inside the callback I copy `scrollTarget` and `pendingScroll` first and then cancel, and I only scroll if the copied flag was still set.

After the jump the list could in principle be empty, for example if the data was cleared in between. `getChildLayoutPosition(getChildAt(0))` would then receive a null child. The moved helper therefore returns early when `getChildCount()` is zero. The `pos` guard stays, so a target that is still not attached after layout is simply left where the jump put it, which is today's result.

Here is an example. Suppose rows 2 through 6 are visible and the target is 9. Today the method jumps so that row 9 is the last visible row, perhaps with rows 5 through 9 on screen, records 9 and `true`, and stops with row 9 at the bottom. With the change, the same jump happens. After layout the listener sees first item 5, so `pos` is 4. It reads that child's top and smooth-scrolls by it, and row 9 ends at the top, the same as when the target was already visible. For a target of 4 with rows 2 through 6 visible, both versions compute offset 2 and scroll that child's top away. Nothing changes there except that any pending scroll is dropped first.

Near the end of the queue the list may not be able to scroll the row fully to the top, because there is no content below it. `smoothScrollBy` just stops at the end, as it already does in the in-range branch, so this needs no special handling. Layout positions in this list probably count the refresh header that the list adds. That offset affects both branches equally and is outside this task.

The public signature of `scrollToPosition(XRecyclerView, int)` stays as it is, and so do the two fields. The player screen's calls with `currentIndex + 1` and `+ 3` keep compiling. They now end with the row at the top even when it starts off-screen. The comment over the else branch and the class header both describe the old partial behaviour and have to say what happens now.

A test on a device or with Robolectric should set up a list taller than the viewport. It should request a row past the last visible one and, after layout and the smooth scroll settle, assert that the row's top equals the list's top padding. It should also fire two requests back to back, the second in range, and assert that the first request's deferred scroll never runs. Finally, it should clear the data between the jump and the layout and check that nothing throws.

@@ -3,7 +3,8 @@
  * and the video list live on AppContext, not in the adapter. Tapping a different row restarts the
  * ListGSYVideoPlayer at that index and stores the index back on AppContext. It also updates the
  * title on VideoPlayerActivity when an instance exists and refreshes the list so bindItem moves
- * the highlight. scrollToPosition keeps the row after the tapped one in view.
+ * the highlight. scrollToPosition keeps the row after the tapped one in view and brings the
+ * requested row to the top of the list, waiting for one layout pass when it starts off-screen.
  */
 package com.ixnolia.app.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ixnolia.app.R;
@@ -27,6 +29,9 @@
     private int scrollTarget;
     private boolean pendingScroll;
     private XRecyclerView recyclerView;
+    // The list and listener waiting for the layout that follows a jump past the last visible row.
+    private XRecyclerView pendingView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
     public PlayingListAdapter(Context context, XRecyclerView recyclerView, ListGSYVideoPlayer videoPlayer, TextView nameView, Boolean isRepeatPlay) {
         super(context, R.layout.playing_list_layout);
@@ -58,6 +63,8 @@
     }
 
     public void scrollToPosition(XRecyclerView recyclerView, int n) {
+        // A newer request replaces any scroll that is still waiting for a layout pass.
+        cancelPendingScroll();
         // 第一个可见位置
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -70,22 +77,61 @@
             // 如果目标位置n在firstItem和lastItem之间，则得到目标位置n相对于
             // 第一个可见位置的偏移量，并获取目标位置距离顶部的像素值，
             // 向上滚动到目标位置
-            int pos = n - firstItem;
-            // With first 2, last 6 and target 4, the child at offset 2 has its top scrolled away
-            // so row 4 reaches the top; the guard returns when the offset is outside the attached
-            // children.
-            if (pos < 0 || pos >= recyclerView.getChildCount()) {
-                return;
-            }
-            int top = recyclerView.getChildAt(pos).getTop();
-            recyclerView.smoothScrollBy(0, top);
+            scrollChildToTop(recyclerView, n);
         } else {
             //如果目标位置n在lastItem之后
             recyclerView.scrollToPosition(n);
-            // Here the target and a pending flag are only recorded.
+            // The jump only brings row n to the bottom edge; once the list has laid out the new
+            // children, the pending target is scrolled to the top like the in-range case.
             scrollTarget = n;
             pendingScroll = true;
+            awaitLayout(recyclerView);
         }
+    }
+
+    private void scrollChildToTop(XRecyclerView recyclerView, int n) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int pos = n - firstItem;
+        // With first 2, last 6 and target 4, the child at offset 2 has its top scrolled away
+        // so row 4 reaches the top; the guard returns when the offset is outside the attached
+        // children.
+        if (pos < 0 || pos >= recyclerView.getChildCount()) {
+            return;
+        }
+        int top = recyclerView.getChildAt(pos).getTop();
+        recyclerView.smoothScrollBy(0, top);
+    }
+
+    private void awaitLayout(final XRecyclerView view) {
+        pendingView = view;
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int target = scrollTarget;
+                boolean run = pendingScroll;
+                // Runs once: the listener is removed before the scroll starts.
+                cancelPendingScroll();
+                if (run) {
+                    scrollChildToTop(view, target);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+    }
+
+    private void cancelPendingScroll() {
+        pendingScroll = false;
+        if (pendingView != null && pendingListener != null) {
+            ViewTreeObserver observer = pendingView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingListener);
+            }
+        }
+        pendingView = null;
+        pendingListener = null;
     }
 
 
